The goods memo editor shows a counter out of 200, but the limit is only decoration. A longer memo still goes to the listener when the user confirms, and nothing warns that the text is too long.

Make the limit real. While the memo that would be saved is too long, the counter and the surplus text should stand out in red. Confirming should then save nothing, keep the editor open and select the surplus, so the user can delete it in one go. Nothing the user typed may be cut silently. Memos that fit, and blank ones, must behave as today.

The editor makes a promise it does not keep. The watcher writes `charSequence.length() + "/200"` into `tv_num`, so the user is told there is a ceiling of 200, yet the click handler on `tv_sure` asks only whether the trimmed text is empty. Anything else goes straight to `listener.onMemoSaved`, however long it is.

Take a memo of 205 letters. Today the counter reads 205/200 in the same colour as 12/200, confirm hands all 205 letters to the listener, and the popup closes. The order screen registers its own `onMemoSaved` for this, so it receives a text the dialog has just described as too long. What happens to it further on I have not established; it may be rejected or shortened there, far from the place where the user could still fix it.

The shortest remedy would be a length filter on `ed_ll` that stops input at 200. I decide against it because it loses text without saying so. A pasted paragraph would end mid-sentence, and a memo preloaded through `setText(memo)` that is already too long would be shortened before the user had seen it. Cutting the string inside the click handler has the same fault, only later. I prefer to let the text run over, show where it does, and refuse to save until it fits.

The first question is which length counts. Confirm saves the trimmed text, while the counter shows the untrimmed length. If I held the untrimmed length to the limit, 200 letters followed by a stray space would be refused, although what gets saved is exactly 200 letters and that works today. So the limit applies to the trimmed text. The counter keeps its present number, which means this case reads 201/200 in the usual colour and still saves. That is a little odd to look at, but the colour tells the user whether the memo can be saved, and no acceptable memo becomes unacceptable.

Both the marking and the confirm handler need the same answer: where in the editor's own text does the surplus begin? I put that in one method, `findExcessStart`, which returns -1 when the trimmed text fits. Otherwise it takes the position of the trimmed text inside the full one and adds `MAX_MEMO_LENGTH`. Searching with `indexOf` is safe here, because the trimmed text begins with a character that is not whitespace and so cannot match inside the leading blanks.

With two leading spaces, 203 letters and a trailing newline, the full length is 206 and the trimmed length 203. Today all 203 letters are saved. Under the new rule the surplus starts at 202, and confirm selects from 202 to 206. One press of delete leaves two spaces and 200 letters, which save as 200. Running the selection to the very end of the text matters, since otherwise the newline would be left behind after the deletion for no purpose.

Characters outside the basic plane need some care, because an emoji takes two `char` values. With 199 letters and one such emoji the length is 201, and a plain cut at 200 falls between its two halves. Deleting from there would leave half a character in the memo. When the computed position lands inside a pair I move it back by one, so the whole emoji counts as surplus and 199 letters remain.

For the display, `afterTextChanged` is the natural place, since it receives the `Editable` and its body is empty at present. It calls `markExcess`, which clears earlier colouring, then either restores the counter's colours or puts a red `ForegroundColorSpan` on the surplus and turns the counter red. Setting a span does not change any characters, so it does not set the text watcher off again and there is no loop to guard against.

I clear every foreground colour span and do not merely keep track of my own. The editor can copy styled text, so surplus copied and pasted earlier in the memo would bring its red with it as a separate span. A single remembered span would miss that copy, and letters within the limit would stay red. The memo is saved as a plain string, so no colouring there is worth preserving.

The counter's ordinary colours come from `tv_num` itself, read before the watcher is attached. I hold the whole `ColorStateList` and not one colour value, so whatever the layout sets comes back intact once the memo fits again. Reading it first is necessary because the preload fires the watcher, and a long preloaded memo turns the counter red at once.

That preload also makes the second counter update after `ed_ll.setText(memo)` superfluous, since the watcher has already written the number. I drop it, so the counter has one source and always describes what is in the field. This leaves one thing to check in the layout: if `ed_ll` already carries a maximum length there, input would stop at that point and the red marking would never appear, so such an attribute would have to go for this to work as intended.

In the click handler the blank case stays first and still closes without a callback. The new middle case gives `ed_ll` focus, because a selection is of little use in a field without it, and selects the surplus without dismissing. The last case calls the listener with the same position and trimmed text as now, then dismisses. `MemoListener` and `setGoodsMemo` keep their signatures, so the order screen needs no change; the one thing it can notice is that no memo above 200 characters arrives any more. I add no message string, since the red text and the selection already point at the problem.

A test should pin the boundary first: exactly 200 letters save and close, 201 do neither and select from 200 to 201. Beyond that I would cover 200 letters plus a trailing space, which must save, the case with blanks on both sides, and the emoji across the limit. A long preloaded memo should open with a red counter and its full text, and shortening it should bring back the original counter colour. A blank memo must still close with no callback.

@@ -2,14 +2,19 @@
  * Centered editor for the memo of one goods line, identified by a position index. onCreate binds
  * the views, attaches a watcher that keeps the length counter current, then preloads any existing
  * memo. Confirm trims the text and, if anything is left, hands the position and text to the
- * MemoListener set through setGoodsMemo; blank text just closes the dialog.
+ * MemoListener set through setGoodsMemo; blank text just closes the dialog. Trimmed text over the
+ * length limit is not saved: the surplus is shown in red while typing, and confirm selects it and
+ * leaves the dialog open.
  */
 package com.obvator.mall.mvp.popupwindo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +30,15 @@
 import com.obvator.mall.mvp.ui.activity.NormalOrderActivity;
 
 public class GoodsMemoPopup extends CenterPopupView {
+    /**
+     * Longest memo that can be saved, measured after trimming.
+     */
+    private static final int MAX_MEMO_LENGTH = 200;
+    /**
+     * Colour of the counter and of the surplus text while the memo is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
     @BindView(R.id.tv_sure)
     AppCompatTextView tv_sure;
     @BindView(R.id.ed_ll)
@@ -40,6 +54,10 @@
      */
     private int position;
     private String memo;
+    /**
+     * Counter colours from the layout, restored once the memo fits again.
+     */
+    private ColorStateList counterColors;
 
     public GoodsMemoPopup(Context context, int position, String memo) {
         super(context);
@@ -68,6 +86,9 @@
         super.onCreate();
         ButterKnife.bind(this);
 
+        // Read before any text is set, because a long preloaded memo turns the counter red.
+        counterColors = tv_num.getTextColors();
+
         // The watcher is registered before the preload below, so setText(memo) also fires
         // onTextChanged.
         ed_ll.addTextChangedListener(new TextWatcher() {
@@ -80,27 +101,33 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The counter shows the untrimmed length over 200, so 12 characters display as
                 // 12/200.
-                tv_num.setText(charSequence.length() + "/200");
+                tv_num.setText(charSequence.length() + "/" + MAX_MEMO_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                markExcess(editable);
             }
         });
 
         if (!TextUtils.isEmpty(memo)) {
             ed_ll.setText(memo);
-            tv_num.setText(memo.length() + "/200");
         }
 
         tv_sure.setOnClickListener(v -> {
+            String text = ed_ll.getText().toString();
+            int excessStart = findExcessStart(text);
             // Text that is empty after trimming closes without a callback, so a memo the caller
-            // already holds stays as it is. Otherwise the listener must already be set.
-            if (TextUtils.isEmpty(ed_ll.getText().toString().trim())) {
+            // already holds stays as it is. Text that is too long is not saved either, but the
+            // dialog stays open with the surplus selected, ready to be deleted. Otherwise the
+            // listener must already be set.
+            if (TextUtils.isEmpty(text.trim())) {
                 dismiss();
+            } else if (excessStart >= 0) {
+                ed_ll.requestFocus();
+                ed_ll.setSelection(excessStart, text.length());
             } else {
-                listener.onMemoSaved(position, ed_ll.getText().toString().trim());
+                listener.onMemoSaved(position, text.trim());
                 dismiss();
             }
         });
@@ -114,6 +141,44 @@
         super.onDismiss();
     }
 
+    /**
+     * Colours the surplus text and the counter while the memo is too long, and puts both back to
+     * normal once it fits.
+     */
+    private void markExcess(Editable text) {
+        // All colour spans go, not only the last one set here: copied surplus text keeps its
+        // colour when it is pasted back in.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int excessStart = findExcessStart(text.toString());
+        if (excessStart < 0) {
+            tv_num.setTextColor(counterColors);
+        } else {
+            text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), excessStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_num.setTextColor(OVER_LIMIT_COLOR);
+        }
+    }
+
+    /**
+     * Returns the offset in the untrimmed text at which the surplus starts, or -1 if the trimmed
+     * text fits the limit.
+     */
+    private int findExcessStart(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_MEMO_LENGTH) {
+            return -1;
+        }
+        int start = text.indexOf(trimmed) + MAX_MEMO_LENGTH;
+        // Never split a surrogate pair; the whole character then belongs to the surplus.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
     public void setGoodsMemo(MemoListener memoListener) {
         this.listener = memoListener;
     }
